The validation tests check the local file URI only on the too-long username error. They never check that the listener is silent right after a valid call, or that a second bad call reports again. Both gaps should be closed so these guarantees cannot break unnoticed.

The username test asserts that one error, the too-long username, carries the URI file:///localvalidation. The comment above that assertion states this as a rule for local errors in general. The email, presence and confirmation checks are also local, but their results are compared only by code and detail through assertError. If one of those paths started to build its error with a server address, or with no URI at all, every current test would still pass.

The listener test has a similar gap. It compares the full heard list only after the invalid call. The exact match "[missing_parameter, complete]" implies that the valid call added nothing, but only indirectly. The test also never shows that a listener which has already heard one failure gets a fresh failure and completion on the next invalid call. A validator that reported once and then stayed quiet would pass today.

For the URI, I keep assertError as it is rather than making it compare URIs too. It is shared by every expectation, and the task is to sharpen the tests, not to change the helper's meaning. Instead I capture the confirmation mismatch in a local variable and assert its URI. I also assert the URI on validatesEmail("@b") and validatesPresenceOf("a", ""), which the test already knows return errors. In the listener test I assert heard.isEmpty() straight after the valid call. Then I make one more invalid call, hasInvalidParams(listener, ""), and expect the list to grow to "[missing_parameter, complete, missing_parameter, complete]". The order stays failure then completion.

For example, validatesConfirmationOf("secret", "Secret") is now checked both as invalid_parameter/password_mismatch and for the URI file:///localvalidation. Before, only the code and detail were checked. After the valid call, heard must be [] at that moment, not merely inferred from the final contents. The null-listener case stays as it is, because it cannot touch heard.

@@ -60,7 +60,14 @@
         assertError("missing_parameter/missing parameter", ValidationUtil.validatesPresenceOf(null, "b"));
         assertNull(ValidationUtil.validatesConfirmationOf("secret", "secret"));
         // The confirmation comparison is case-sensitive.
-        assertError("invalid_parameter/password_mismatch", ValidationUtil.validatesConfirmationOf("secret", "Secret"));
+        GarbevanError mismatch = ValidationUtil.validatesConfirmationOf("secret", "Secret");
+        assertError("invalid_parameter/password_mismatch", mismatch);
+        // Email, presence and confirmation errors are local too and carry the same file URI.
+        assertEquals("file:///localvalidation", mismatch.uri.toString());
+        assertEquals("file:///localvalidation",
+                ValidationUtil.validatesEmail("@b").uri.toString());
+        assertEquals("file:///localvalidation",
+                ValidationUtil.validatesPresenceOf("a", "").uri.toString());
     }
 
     @Test
@@ -81,9 +88,13 @@
         };
         // All values present: false, and the listener hears nothing.
         assertFalse(ValidationUtil.hasInvalidParams(listener, "room", "7"));
+        assertTrue(heard.isEmpty());
         // The null triggers onFailure with missing_parameter and then onComplete, in that order.
         assertTrue(ValidationUtil.hasInvalidParams(listener, "room", null, ""));
         assertEquals("[missing_parameter, complete]", heard.toString());
+        // A second bad call reports again: the same listener hears a fresh failure and completion.
+        assertTrue(ValidationUtil.hasInvalidParams(listener, ""));
+        assertEquals("[missing_parameter, complete, missing_parameter, complete]", heard.toString());
         // A null listener still gets true, and nothing is called back.
         assertTrue(ValidationUtil.hasInvalidParams(null, ""));
     }
